StreakMenu always offers all three actions. If a host screen has nothing to do for one of them at the moment, the image still looks active and its click still reaches the listener, so the user taps something that leads nowhere. A host should be able to turn each of the three actions off and on separately, at any time after construction, and to ask whether an action is on. While an action is off, its image should look dimmed and its click must not reach the listener. Menus that never use this should behave exactly as they do now.

Each of the three images gets an OnClickListener whose only job is to call one StreakListener method: imageView88 calls onFirstAction, imageView89 calls onSecondAction and imageView90 calls onThirdAction. The single condition on that path is the safe call on listener. The menu can therefore be live for all three actions or, with a null listener, silent for all three. There is nothing in between, and even the silent menu looks the same as a live one.

A host can work around this today by ignoring the callback in its own listener. StreakScreenListener implements all three methods, so it is told about every click whether or not the action makes sense at that moment. Ignoring the call hides the result but not the cause, because the image still invites the tap. The menu owns the images, so the menu is the right place to hold this state.

Setting isEnabled on the StreakMenu itself is not an answer either. A ViewGroup does not pass its enabled flag on to its children, so the three images would keep taking clicks. I could override setEnabled to forward the flag, but that would switch all three together, and it would also change what an existing call to it does. The need here is per action, so I leave the menu's own flag alone.

I prefer three Boolean properties, isFirstActionEnabled, isSecondActionEnabled and isThirdActionEnabled, over one method that takes an action number. The listener interface already names its methods first, second and third, so the properties pair with them directly. A number would need its own constants next to INITIAL_STATE, plus a rule for values that match no action. From Java the properties are ordinary getters and setters, which suits the Java classes that already work with this menu.

The properties need no backing fields. The getter reads isEnabled from the image and the setter writes it there, so the menu cannot disagree with its own view. The setter goes through one private helper, which also sets the alpha: 0.4 when the action is off and 1 when it is on again. If the image is already in the wanted state, the helper returns at once, so setting true on an image that is already enabled does not touch its alpha. Restoring to 1 assumes that the layout gives these images no alpha of their own. That is probably so, but it should be checked in streak_menu.

Disabling the view stops ordinary taps, because a disabled clickable view consumes the touch without performing a click. It does not stop performClick, which runs the OnClickListener whatever the enabled flag says. For that reason each click lambda also checks its property before it calls the listener. The check happens at click time, just as the read of listener does, so the order in which a host sets the listener and the properties does not matter.

Take a menu with a listener set, where the host wants the second action off. Under the present lines it has no way to say so, and imageView89.performClick() calls onSecondAction once. With the new property set to false, the same call reaches the lambda, finds isSecondActionEnabled false and calls nothing, while the image is drawn at alpha 0.4. A click on imageView88 still calls onFirstAction. After the property goes back to true, imageView89 is at alpha 1 and its click calls onSecondAction again.

StreakListener keeps its three methods unchanged, so existing implementations still compile. A host that never touches the properties gets the same calls as before, provided the images start enabled, which is the default for a view. The enabled flag is not part of a view's saved state, so a host that recreates its screen has to set the properties again, as it already must with listener. The header comment says that clicks do nothing while the listener is null. That remains true, but it is no longer the only such case, so the comment has to describe the disabled one too.

A test should turn off each action in turn, call performClick on all three images and check that only the other two callbacks arrive. It should use performClick and not only touch events, because that is the path the check in the lambda protects. It should also pin down that a new menu reports true for all three properties, that the alpha drops and returns with the flag, and that a disabled action with a null listener stays silent.

@@ -3,7 +3,9 @@
  * throwing an exception naming the resource if any one is missing. From the root and those views
  * it builds StreakMenuBinding by hand, then adds the root as its only child. Each image's click
  * calls a different StreakListener method. The listener is read at click time, so it can be set
- * any time after construction. While it is null, clicks do nothing.
+ * any time after construction. While it is null, clicks do nothing. Each action can also be
+ * turned off on its own: its image is then disabled and dimmed, and its click does not reach
+ * the listener. The images themselves hold that state, so there is no second copy of it here.
  */
 package com.example.filters.customSticker
 
@@ -30,6 +32,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Opacity of an image whose action is turned off.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     init {
@@ -59,14 +64,46 @@
         addView(binding.root)
         (binding.imageView88 as ImageView).setOnClickListener {
             // 88 goes to onFirstAction, 89 to onSecondAction and 90 to onThirdAction.
-            listener?.onFirstAction()
+            // performClick() ignores the enabled flag of a view, so each click checks it here.
+            if (isFirstActionEnabled) listener?.onFirstAction()
         }
         (binding.imageView89 as ImageView).setOnClickListener {
-            listener?.onSecondAction()
+            if (isSecondActionEnabled) listener?.onSecondAction()
         }
         (binding.imageView90 as ImageView).setOnClickListener {
-            listener?.onThirdAction()
+            if (isThirdActionEnabled) listener?.onThirdAction()
         }
+    }
+
+    /** Whether a click on the first image reaches [StreakListener.onFirstAction]. */
+    var isFirstActionEnabled: Boolean
+        get() = (binding.imageView88 as ImageView).isEnabled
+        set(value) {
+            setImageEnabled(binding.imageView88 as ImageView, value)
+        }
+
+    /** Whether a click on the second image reaches [StreakListener.onSecondAction]. */
+    var isSecondActionEnabled: Boolean
+        get() = (binding.imageView89 as ImageView).isEnabled
+        set(value) {
+            setImageEnabled(binding.imageView89 as ImageView, value)
+        }
+
+    /** Whether a click on the third image reaches [StreakListener.onThirdAction]. */
+    var isThirdActionEnabled: Boolean
+        get() = (binding.imageView90 as ImageView).isEnabled
+        set(value) {
+            setImageEnabled(binding.imageView90 as ImageView, value)
+        }
+
+    /**
+     * Enables or disables one image and dims it while it is disabled. An image that is already
+     * in the wanted state is left as it is.
+     */
+    private fun setImageEnabled(image: ImageView, enabled: Boolean) {
+        if (image.isEnabled == enabled) return
+        image.isEnabled = enabled
+        image.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     interface StreakListener {
